Importing a preset archive only works when timer.xml sits at the very top of the zip. Many people zip a whole folder, so the archive holds something like presets/timer.xml. Such an archive is rejected with "This file does not contains presets", and the list of files in that message shows only the folder, not what is inside it. Leftover subfolders from an earlier import also survive the cleanup of the backup directory.

Wanted: archives that wrap their content in one or more folders should import normally. The backup directory should be emptied completely before each import. The failure message should list every extracted file, including files in subfolders.

Today importArchive first clears the settings' backup directory, then unzips the stream into it, and then looks at exactly one place: a file named timer.xml directly inside presetDir. If that path is a plain file, PresetImportDialog opens on it. Otherwise reportNoPresets builds an HTML message that lists the entries of presetDir, and only its direct entries.

Both halves of this break on folder-wrapped archives. Zipping a folder instead of its contents is the default for most archivers, so the layout is probably common. Take an archive with the single entry presets/timer.xml. The unzip succeeds and result is true. new File(presetDir, "timer.xml").isFile() is false, so the user sees "Failed to import presets". The list under "Files found:" holds one bullet, the absolute path of the presets folder. Nothing in that message tells the user that the preset file is really there one level down.

The cleanup has a related gap, and the comment in the code already admits it. File.delete removes only plain files and empty directories. The loop walks only the top level of presetDir, so a subfolder with files in it stays, together with its contents. Say an earlier import left old/ and old/a.xml behind. The next cleanup deletes top-level files, fails on old because it is not empty, and keeps old/a.xml. Today this mostly clutters the "Files found" list. Once the lookup starts descending into subfolders, though, a stale old/timer.xml from a previous archive could be picked up as if it came from the new one. So the deeper lookup and the complete cleanup have to come together.

For the cleanup I want a small recursive helper. It takes a directory, deletes each child, and descends into a child directory first so that the directory is empty by the time its own delete runs. The directory itself stays, because unzip is given its absolute path right afterwards and the rest of the settings code probably expects the backup dir to exist. The isDirectory check before the call stays as it is. The helper also checks listFiles for null, since a directory it descends into could become unreadable. That check is part of walking a tree safely, not a separate concern.

For the lookup there are two shapes the code suggests. One is to keep looking only at the top level and, failing that, at the single folder if presetDir holds exactly one. That covers the common "zipped a folder" case, but it falls apart as soon as the archive also carries a stray top-level entry next to the folder, which some archivers add for metadata. The other is a full search for any file named timer.xml. I prefer the full search, but it has to be deterministic and it has to favour the most natural match.

So the search goes level by level, a breadth-first walk with an ArrayDeque. It starts at presetDir and checks for timer.xml in each directory before queuing that directory's subfolders. A timer.xml at the top therefore always wins, which is exactly today's behaviour for well-formed archives. A file one folder deep wins over one two folders deep. Inside one directory, the subfolders are sorted with Arrays.sort before they are queued. File is Comparable on its path, so two sibling folders that both hold a timer.xml always resolve the same way, instead of depending on the unspecified order of listFiles. When nothing is found anywhere, the helper returns null, and importArchive falls through to reportNoPresets as it does now.

The check on each candidate stays isFile, as before. A directory that happens to be named timer.xml is not taken as a preset file, and the walk descends into it like any other folder. The name match stays exact and case-sensitive, as the current literal is. Widening that would be a different change.

The report in reportNoPresets becomes a recursive listing. A second helper appends a bullet for each entry, using the same "&#8226; " prefix, absolute path and "<br/>" suffix as today, and then descends into it when it is a directory. Folders therefore still show up as their own bullets, as they do now, followed by their contents. I leave these entries unsorted. The top-level order is today's listFiles order, and I do not want to change how the existing message reads beyond adding the nested entries. The "Files found:" heading, the colours and the title "Failed to import presets" stay as they are. The null check on listFiles here also removes a latent NullPointerException, which would have hit the current loop if presetDir were missing after a successful unzip.

The four-line lookup in importArchive shrinks. presetFile, path and the second File built from that path were a roundabout way to end up with the same file. They become one call to the search helper plus a null check. The comment explains that the top is checked first and then the shallowest subfolder. The comment in the cleanup block about File.delete leaving non-empty subfolders behind becomes false, so it is replaced with one saying that subfolders are emptied too. The class header comment states that timer.xml is taken from the extracted directory and that the error shows when it is absent. I extend it to say that the search covers subfolders, that the cleanup reaches into them, and that the report lists nested files.

One thing still has to be checked: whether PresetImportDialog resolves anything relative to presetDir rather than relative to the file it is given. It probably reads only the file passed in. If it looked for sibling resources in the backup dir itself, a nested timer.xml would need its parent passed along as well. The constructor call stays the same, with context, callback, manager and the file.

Callers are unaffected. ImportCallback constructs a PresetImporter from a fragment's activity in the same way as before. Both constructors keep their signatures, and importArchive still returns true. Only the private helpers and three java.util imports are new. Archives that already have timer.xml at the top import exactly as before, because that location is checked first.

Two examples show the difference. For an archive with the single entry presets/timer.xml, the current code reports failure and lists one bullet for .../presets. The new code queues presets after finding no top-level file, finds presets/timer.xml, and opens the import dialog on it. For an archive holding a/readme.txt and b/c/notes.txt and no timer.xml, the current report shows two bullets, for a and b. The new report shows a, a/readme.txt, b, b/c and b/c/notes.txt, in listFiles order at each level.

Tests should pin down several cases. An archive with a top-level timer.xml and another one in a subfolder must yield the top-level file. With two sibling folders that each hold timer.xml, the search must pick the one whose path sorts first. A file at depth one must beat one at depth two even when the deeper one sorts earlier. A pre-existing nested file in the backup dir must be gone before unzip runs. The failure message must contain the paths of nested files. A directory named timer.xml must not count as a match.

@@ -1,9 +1,12 @@
 /*
  * Imports a preset archive entirely inside construction. Each constructor opens a stream, from a
  * content or file Uri or from a path, and passes it to importArchive. importArchive empties the
- * settings' backup directory, unzips the stream into it, and opens PresetImportDialog on the
- * extracted timer.xml, handing it the caller's callback. When unzipping fails or timer.xml is
- * absent, it shows an HTML error dialog instead. If the stream cannot be opened, the exception is
+ * settings' backup directory, subfolders included, unzips the stream into it, and opens
+ * PresetImportDialog on the extracted timer.xml, handing it the caller's callback. timer.xml is
+ * taken from the top of the archive or else from its shallowest subfolder, so archives that wrap
+ * their content in a folder import as well. When unzipping fails or no timer.xml exists at any
+ * depth, it shows an HTML error dialog instead, which for a missing timer.xml lists every
+ * extracted file, nested ones included. If the stream cannot be opened, the exception is
  * printed and nothing is shown. The context is kept in a static field, so each new importer
  * replaces the one the report methods use.
  */
@@ -23,6 +26,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 public class PresetImporter {
 
@@ -64,22 +70,18 @@
 
 	private boolean importArchive(InputStream stream, TimerManager manager, DialogCallback callback) {
 		File presetDir = storage.getBackupDir();
-		// first remove existing bak files
+		// first remove existing bak files, including the contents of subfolders left by an
+		// earlier archive, so no stale timer.xml can be picked up below
 		if (presetDir.isDirectory()) {
-			// File.delete removes only plain files and empty folders, so a subfolder that still
-			// holds files survives this cleanup.
-			File[] files = presetDir.listFiles();
-			for (File file : files) {
-				file.delete();
-			}
+			deleteContents(presetDir);
 		}
 		// When unzip returns false, the archive is reported as an invalid file.
 		boolean result = ZipUtils.unzip(stream, presetDir.getAbsolutePath());
 		if (result) {
-			File presetFile = new File(presetDir, "timer.xml");
-			String path = presetFile.getAbsolutePath();
-			File file = new File(path);
-			if (file.isFile()) {
+			// The archive may wrap its content in a folder, so timer.xml is looked up at the top
+			// first and then in the shallowest subfolder that holds it.
+			File file = findPresetFile(presetDir);
+			if (file != null) {
 				PresetImportDialog dialog = new PresetImportDialog(context, callback, manager, file);
 				dialog.show();
 			} else {
@@ -89,6 +91,52 @@
 			reportInvalidFile();
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes everything below the given directory, descending into subfolders first so that
+	 * they are empty when their own delete runs. The directory itself is kept.
+	 */
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteContents(file);
+			}
+			file.delete();
+		}
+	}
+
+	/**
+	 * Searches the extracted archive for timer.xml level by level, so a file at the top wins
+	 * over one in a subfolder, and a shallower subfolder wins over a deeper one. Subfolders of
+	 * one folder are visited in name order, so the same archive always yields the same file.
+	 * Returns null when no timer.xml exists anywhere below the directory.
+	 */
+	private static File findPresetFile(File dir) {
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.add(dir);
+		while (!pending.isEmpty()) {
+			File current = pending.poll();
+			File candidate = new File(current, "timer.xml");
+			if (candidate.isFile()) {
+				return candidate;
+			}
+			File[] files = current.listFiles();
+			if (files == null) {
+				continue;
+			}
+			Arrays.sort(files);
+			for (File file : files) {
+				if (file.isDirectory()) {
+					pending.add(file);
+				}
+			}
+		}
+		return null;
 	}
 
 	private void reportNoPresets() {
@@ -104,14 +152,28 @@
 		buffer.append("</font></p>");
 		buffer.append("<p>");
 		buffer.append("Files found: <br/>");
-		// Lists what the archive actually extracted, so the user can see why timer.xml was not
-		// found.
-		File[] files = presetDir.listFiles();
+		// Lists what the archive actually extracted, subfolders included, so the user can see
+		// why timer.xml was not found.
+		appendFiles(buffer, presetDir);
+		buffer.append("</p>");
+		new SimpleMessageDialog(context, null).showWithText("Failed to import presets", buffer.toString());
+	}
+
+	/**
+	 * Appends one bullet per entry below the given directory, each folder followed by its own
+	 * contents.
+	 */
+	private static void appendFiles(StringBuffer buffer, File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
 		for (File file : files) {
 			buffer.append("&#8226; " + file.getAbsolutePath() + "<br/>");
+			if (file.isDirectory()) {
+				appendFiles(buffer, file);
+			}
 		}
-		buffer.append("</p>");
-		new SimpleMessageDialog(context, null).showWithText("Failed to import presets", buffer.toString());
 	}
 
 	private void reportInvalidFile() {
